The block core can only encrypt. It builds the 52 encryption subkeys and runs one block through the eight rounds, but there is no way to get the matching decryption subkeys. Any code that needs to reverse a block, such as CBC decryption, has to work out the IDEA inverse key schedule itself or do without. We want the core to also produce decryption subkeys from an expanded encryption schedule, so that running the existing block transform with them recovers the plaintext. Encryption results must stay exactly as they are today.

Today `expandKey` fills 52 16-bit subkeys from a 16-byte key. `transform` consumes them six per round for eight rounds, then four for the output stage. The round uses three operations. `mul` is multiplication modulo 65537, with 0 standing for 65536. The two middle words take addition modulo 65536. Each round also has the MA structure, whose XORs undo themselves. The class only encrypts. Callers expand a key and transform blocks, and nothing offers a way back.

IDEA is built so that the same round function decrypts when it is given a different schedule. Each multiplication subkey is replaced by its inverse modulo 65537. Each addition subkey is replaced by its negation modulo 65536. The MA subkeys are reused in reverse round order. Because the round swaps the two middle words, the two addition inverses must also trade places in every inner round, but not in the first and last groups. The output stage undoes that swap. So I only need to build the inverse schedule and relabel `transform`'s comment. A separate decryption routine is not needed.

I thought about writing a mirrored `transform` that runs the rounds backwards. That would duplicate the whole round body, and the two copies could drift apart. Producing inverse subkeys keeps a single round implementation. It also keeps the cost in key setup, where it is paid once per key rather than once per block. I also considered having `expandKey` take a direction flag. That would change a signature callers already use, so a separate static method taking the encryption schedule is cleaner.

The schedule is easiest to write per group. For group r from 0 to 8, let e = 48 − 6r. The inverse words 6r and 6r+3 are the multiplicative inverses of encryption words e and e+3. Words 6r+1 and 6r+2 are the negations of e+1 and e+2. In the inner groups they are crossed, which gives e+2 and then e+1. For r below 8, words 6r+4 and 6r+5 copy encryption words e−2 and e−1. For r = 0 that gives 46 and 47, the MA keys of the last round. Group 8 reads encryption words 0 to 3 and has no MA pair. That accounts for all 52 words.

The new helper `mulInverse` must respect the same encoding as `mul`. It maps 0 to 65536, raises the value to 65535 modulo 65537 (Fermat, since 65537 is prime), and masks back to 16 bits. Some values check it. The inverse of 1 is 1. The inverse of 2 is 32769, because 2 × 32769 = 65538 ≡ 1. Input 0 means 65536, which is −1 modulo 65537 and is its own inverse, so the result masks back to 0. Negation is simply the short cast of the negated value. A subkey of 0x0001 becomes 0xFFFF, and 0 stays 0.

There is an aliasing edge case. A caller may reasonably pass the same array as source and destination to invert in place. Writing directly would overwrite encryption words that later groups still read. So I build the result in a local 52-word array and copy it out at the end. A destination shorter than 52 then fails in the copy with the usual index exception. Arrays that are too small already fail in `expandKey` the same way today, so I add no new guard there.

Nothing about encryption changes. `expandKey`, `mul` and the round body stay as they are, so the current uses keep getting identical ciphertext. Only the comments on the class and on `transform` change. They now say that the transform decrypts when given the inverted schedule, which would otherwise be misleading.

A test should pin the round trip. Expand a non-trivial key, encrypt a block, invert the schedule, transform again, and compare with the original bytes. It should do this for several keys and blocks, including blocks that contain zero words so that the 65536 case in `mul` is exercised. It should check that inverting in place gives the same result as inverting into a fresh array. It should also check `mulInverse` exhaustively over all 65536 inputs, confirming that `mul(x, mulInverse(x))` is 1 for every x.

@@ -1,8 +1,8 @@
 package FenvaNix;
 
 /**
- * The IDEA block cipher (64-bit block, 128-bit key, 8 rounds): the 52 16-bit encryption subkeys
- * and the encryption of one block.
+ * The IDEA block cipher (64-bit block, 128-bit key, 8 rounds): the 52 16-bit encryption subkeys,
+ * the matching decryption subkeys, and the transformation of one block under either schedule.
  */
 final class BlockCore {
   private BlockCore() {
@@ -30,6 +30,27 @@
     }
   }
 
+  /**
+   * Fills inverseKeys with the 52 decryption subkeys for the encryption subkeys in roundKeys, so that
+   * transform with them undoes transform with roundKeys. The two arrays may be the same.
+   */
+  static void invertKey(short[] roundKeys, short[] inverseKeys) {
+    short[] d = new short[52];
+    for (int r = 0; r <= 8; r++) {
+      int e = 48 - 6 * r;
+      boolean outer = r == 0 || r == 8;
+      d[6 * r] = (short) mulInverse(roundKeys[e] & 0xFFFF);
+      d[6 * r + 1] = (short) -roundKeys[outer ? e + 1 : e + 2];
+      d[6 * r + 2] = (short) -roundKeys[outer ? e + 2 : e + 1];
+      d[6 * r + 3] = (short) mulInverse(roundKeys[e + 3] & 0xFFFF);
+      if (r < 8) {
+        d[6 * r + 4] = roundKeys[e - 2];
+        d[6 * r + 5] = roundKeys[e - 1];
+      }
+    }
+    System.arraycopy(d, 0, inverseKeys, 0, 52);
+  }
+
   /** Multiplication modulo 65537, where 0 stands for 65536. */
   private static int mul(int a, int b) {
     if (a == 0)
@@ -39,7 +60,22 @@
     return (int) (((long) a * b % 0x10001) & 0xFFFF);
   }
 
-  /** Encrypts the first 8 bytes of block in place. */
+  /** Inverse under mul, where 0 stands for 65536: a to the power 65535 modulo 65537. */
+  private static int mulInverse(int a) {
+    long base = a == 0 ? 0x10000 : a;
+    long result = 1;
+    for (int e = 0x10001 - 2; e > 0; e >>= 1) {
+      if ((e & 1) != 0)
+        result = result * base % 0x10001;
+      base = base * base % 0x10001;
+    }
+    return (int) (result & 0xFFFF);
+  }
+
+  /**
+   * Transforms the first 8 bytes of block in place: encrypts them with subkeys from expandKey, or
+   * decrypts them with subkeys from invertKey.
+   */
   static void transform(byte[] block, short[] k) {
     int x1 = ((block[0] & 0xFF) << 8) | (block[1] & 0xFF);
     int x2 = ((block[2] & 0xFF) << 8) | (block[3] & 0xFF);
